Comments load page by page, so a reader can end up far down the list, and the only way back to the newest loaded rows, or to pull for a refresh, is to drag all the way up. Tapping the screen title should bring the list back to the first row: a short way animated, a long way at once. While the first row is out of view the title should show an upward mark and tell screen readers what a tap does. With the first row in view, the title should look and behave as it does now.

The title is a plain label today. initData looks up content_header_center_text, sets its text to "评论" and drops the local reference, so nothing can react to it or alter it later. The list below gets a LinearLayoutManager and one scroll listener, CommentListScrollListener, and that listener ends up calling loadComments. So the list grows as the reader moves down, while these lines offer no quick way back up.

The need follows from that growth. A list that fetches more rows on scroll has no natural end, and the further someone reads, the longer the way back. The refresh listener calls loadComments too, and a pull to refresh probably only starts once the list rests at its top, so going back up is also the first step towards seeing new comments. That makes the return trip a normal part of using this screen.

I want the title to carry this because it is already on the screen and never moves with the list. The alternative is a floating button over the rows, but that needs room in the layout resource, and root is a LinearLayout, which does not stack one child over another. Starting a refresh on the tap is another idea, yet it mixes two intentions: someone who wants to reread the first comment should not pay for a request and a reset of the pages. I keep the tap to scrolling only.

A tappable title with no sign of it would hardly be found, so its text becomes "评论 ↑" whenever the first row has left the view. The same condition decides whether the title accepts taps. One boolean, backToTopOffered, covers both, and the mark and the behaviour cannot drift apart. The condition is that findFirstVisibleItemPosition is greater than 0. An empty list reports a position of -1 and therefore counts as being at the top, which is right because there is nothing to return to.

That condition has a deliberate limit. If the first row is taller than the screen and the reader is halfway through it, position 0 is still the first visible one, so the title stays plain and a tap does nothing. I accept this: the distance is at most one row, and a mark that flickers on with the first few pixels of movement would be more distracting than useful.

How to travel depends on distance. smoothScrollToPosition looks good over a few rows, but from deep in the list it has to lay out and bind rows on the way and takes a while to arrive. scrollToPosition lands at once. I draw the line with SMOOTH_SCROLL_LIMIT at 10: a first visible position of up to and including 10 is animated, and 11 or more jumps. The exact number is a judgement about feel, and a named constant makes it easy to tune.

Two positions show the difference. With row 37 as the first visible one, the title reads "评论" at present, a tap has no handler, and the reader drags past 37 rows. With the new behaviour the title reads "评论 ↑", a tap calls scrollToPosition(0), and the title goes back to "评论". With row 4 first, the present result is the same inert label, while the new one animates up and drops the mark as soon as row 0 comes into view.

The jump needs one extra bit of care. It takes effect through a layout rather than through scrolled pixels, and whether a layout leads to onScrolled depends on the version of the support library, which I would have to check. Resetting the title directly after scrollToPosition avoids that dependency. If onScrolled does arrive afterwards, it computes the same state and returns early. The animated path needs nothing of the kind, because it reports its movement like any other scroll.

onScrolled fires for every frame of movement, so the update has to be cheap. offerBackToTop compares the wanted state with the current one and returns when they match, which means the text, the click state and the description are touched only when row 0 leaves or enters the view. The description gets a spoken hint while the mark is shown and goes back to null otherwise, so a screen reader falls back to the plain title text instead of trying to read an arrow.

There is one trap in the click wiring. setOnClickListener makes a view clickable as a side effect, so without a further step the title would respond to touch from the start, before there is anywhere to go. Calling setClickable(false) right after it keeps the opening state equal to the one offerBackToTop(false) leaves behind. I move the title into a @Bind field next to headerBtnBack, because it is now needed outside initData and that is how the neighbouring views are held.

The existing scroll listener stays registered and still receives the same activity and manager. I add a second listener beside it, since RecyclerView supports several and paging has nothing to do with the title. CommentListScrollListener will see the upward movement as well. It probably only asks for more near the bottom, in which case a trip to the top costs no request, but that is worth confirming. loadComments keeps its signature and its body, so the listeners calling it are unaffected.

A test should pin the transitions. With enough rows, scrolling until position 1 is first shows the mark and makes the title clickable, and returning to position 0 undoes both along with the description. A tap from position 10 and one from position 11 should both end at row 0 with the plain title, the first through an animation and the second immediately. An empty list and a freshly opened screen should show "评论" and ignore taps.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 public class CommentListActivity extends BaseActivity {
     @Bind(R.id.content_header_left_img)
     ImageView headerBtnBack;
+    @Bind(R.id.content_header_center_text)
+    TextView headerTitle;
 
     @Bind(R.id.content_rv)
     RecyclerView recyclerView;
@@ -44,6 +47,22 @@
 
     DetailCommentAdapter adapter;
 
+    private static final String TITLE = "评论";
+    /**
+     * Title and spoken hint used while the first row is out of view and a tap leads back to it.
+     */
+    private static final String TITLE_BACK_TO_TOP = "评论 ↑";
+    private static final String HINT_BACK_TO_TOP = "评论，点击返回顶部";
+
+    /**
+     * Up to this first visible position the way back to the top is animated. From further down
+     * the list jumps, so that the rows in between are not all bound on the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager commentsLayout;
+    private boolean backToTopOffered = false;
+
     private String url,type;
     private String targetId;
 
@@ -78,8 +97,16 @@
 
     @Override
     protected final void initData() {
-        TextView title = (TextView) findViewById(R.id.content_header_center_text);
-        title.setText("评论");
+        headerTitle.setText(TITLE);
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollCommentsToTop();
+            }
+        });
+        // Setting a click listener makes the view clickable, but at the top there is nowhere to
+        // go yet. offerBackToTop turns this on and off later.
+        headerTitle.setClickable(false);
 
         type = getIntent().getStringExtra("type");
 
@@ -124,6 +151,14 @@
         adapter = new DetailCommentAdapter(CommentListActivity.this, comments, type,targetId,true);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new CommentListScrollListener(this, manager));
+        // A second listener keeps the title in step with the position, apart from paging.
+        commentsLayout = manager;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                offerBackToTop(commentsLayout.findFirstVisibleItemPosition() > 0);
+            }
+        });
     }
 
     @Override
@@ -131,6 +166,33 @@
         setContentView(R.layout.activity_simple_list);
         ButterKnife.bind(this);
         ViewUtils.setStatusBarPadding(root, this);
+    }
+
+    /**
+     * Brings the list back to its first row. This only scrolls and does not start a refresh.
+     */
+    private void scrollCommentsToTop() {
+        if (commentsLayout.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+            // A jump happens in a layout, so the title does not wait for a scroll callback.
+            offerBackToTop(false);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows or removes the mark in the title. The title takes taps only while the mark is shown.
+     */
+    private void offerBackToTop(boolean offer) {
+        // Called for every scroll step, so the view is touched only when the state changes.
+        if (offer == backToTopOffered) {
+            return;
+        }
+        backToTopOffered = offer;
+        headerTitle.setText(offer ? TITLE_BACK_TO_TOP : TITLE);
+        headerTitle.setContentDescription(offer ? HINT_BACK_TO_TOP : null);
+        headerTitle.setClickable(offer);
     }
 
     public final void loadComments() {
